The ring buffer moves data one byte at a time, with an index check and a branch for every byte, in both directions. It also only accepts or fills the caller's array from index 0. An MP3 pipeline pushes and pulls whole chunks, so this is slow, and it forces callers to copy into scratch arrays whenever their data starts partway into a larger buffer. Reads and writes should work on a caller-chosen offset and move each chunk as whole blocks. The two-argument calls must keep their current results, including the overrun and empty cases.

Today `write(byte[] data, int length)` first asks `countAvailable(true)` for the free space and clips `length` to it. It then runs a loop that copies `data[count]` into `buffer[writePos]`, computes `nextPos`, and either advances `writePos` or resets it to zero. `read` mirrors this with `readPos` and `countAvailable(false)`. Both loops always index the caller's array from `count`, which starts at 0, so there is no way to say "start at position 40 of my array".

There are two problems. The per-byte loop does a bounds branch for every byte even though the wrap point can only be crossed once per call: the stored or free region is at most two contiguous runs of the backing array. And without an offset, a decoder that keeps a larger working array has to copy its slice out before writing, or copy the result in after reading. For audio data moving through a buffer sized in kilobytes, both costs happen on every chunk.

I want offset-taking variants of both methods. The existing two-argument signatures delegate to them with offset 0, so nothing that calls `write(data, length)` or `read(data, length)` today changes. Inside, the loop becomes at most two `System.arraycopy` calls. The first covers from the current position to the end of the backing array. The second covers the remainder starting at index 0.

For the write side, after clipping, `first = Math.min(length, capacity - writePos)`. Because `writePos` is always below `capacity`, `first` is at least 1 whenever `length` is positive, so the first copy is never empty. After it, `writePos` advances by `first`. If it lands exactly on `capacity`, it resets to 0, which matches what the old loop did when `nextPos` reached `capacity`. If `second = length - first` is positive, the second copy goes from `data[offset + first]` to `buffer[0]`, and `writePos` becomes `second`. The read side is identical with `readPos`, copying from `buffer` into `data` at `offset` and `offset + first`.

Take capacity 8, `writePos` 6 and `readPos` 2, and write 3 bytes. The free count is (8−6)+2−1 = 3, so nothing is clipped. The old loop stores at 6, 7, then 0 and ends with `writePos` 1. The new code copies 2 bytes to positions 6 and 7 and resets `writePos` to 0. It then copies 1 byte to position 0 and sets `writePos` to 1. The layout and final position are the same. For a read with `readPos` 6 and `writePos` 2, `countAvailable(false)` gives (8−6)+2 = 4. Reading 4 into offset 10 of a caller array puts `buffer[6..7]` at `data[10..11]` and `buffer[0..1]` at `data[12..13]`, and leaves `readPos` at 2, which equals `writePos`, so the buffer is empty again.

I keep the early returns exactly as they are. A full buffer still logs "Buffer overrun. Data will not be written" and returns 0, and an empty one still logs "No data" and returns 0. The clipping `if (length > available)` also stays untouched, so the return value still reports how many bytes actually moved. I wrap the copying in `if (length > 0)` because the old loop simply did nothing for a zero or negative length and returned `length` unchanged. `System.arraycopy` would throw on a negative count, so the guard preserves today's behaviour for odd inputs rather than introducing a new exception. The same guard covers a zero-capacity buffer, where `countAvailable(true)` yields −1, the clip sets `length` to −1, and the old code returned −1 without touching anything.

I considered keeping the per-byte loop and only adding an offset term to the index. That would solve the scratch-copy problem but not the per-byte cost, and the wrap logic would stay buried in the loop. Splitting into two runs makes the wrap explicit in one place per method. I also considered computing the new position with a modulo. The explicit reset is closer to how the file already expresses wrapping, and it avoids a division on every call.

One behavioural difference exists only for bad input. When `data` is too short, the old loop stored the bytes up to the bad index and then threw `ArrayIndexOutOfBoundsException`, leaving `writePos` advanced partway. `System.arraycopy` checks its ranges before copying, so it throws `IndexOutOfBoundsException` for the first run without moving anything. The second run can still fail after the first has been committed, though, leaving the position advanced by `first`. The documented contract, that `data` must hold at least offset plus the transferred count, covers this, and the javadoc states it for the new methods.

The class header describes the copying and the `read` javadoc mentions the fixed index 0. The `read` javadoc in particular would become incomplete, so I keep it for the two-argument form and document the offset form separately. I also add matching javadoc for `write`, which had none. The header comment keeps its point about equal positions meaning empty and at most capacity−1 bytes held, which is unaffected.

Tests should pin down several cases: a write that exactly reaches the end of the array and leaves `writePos` at 0, a write that wraps with a non-zero offset, and a read that wraps into a non-zero offset. They should also cover a request larger than the free or stored count, checking that the returned count is clipped and the bytes are in order. Finally, they should confirm that the full and empty cases still return 0, and that a zero-length call returns 0 without moving either position.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size byte FIFO: write copies in up to the free space and read copies out up to the stored
- * count, and each moves its position back to zero at the end of the array. Equal positions mean
- * empty, so at most capacity−1 bytes are held at once.
+ * count, and each moves its position back to zero at the end of the array. Both work on any offset
+ * of the caller's array and move their bytes as at most two block copies, one up to the end of the
+ * backing array and one from its start. Equal positions mean empty, so at most capacity−1 bytes
+ * are held at once.
  */
 package com.callalio.xueyi.mp3;
 
@@ -42,7 +44,18 @@
         return 0;
     }
 
+    /**
+     * Copies up to length bytes from data starting at index 0 and returns how many were stored.
+     */
     public int write(byte[] data, int length) {
+        return write(data, 0, length);
+    }
+
+    /**
+     * Copies up to length bytes from data starting at offset and returns how many were stored, or 0
+     * when full. data must hold at least offset plus that many bytes.
+     */
+    public int write(byte[] data, int offset, int length) {
         int available = countAvailable(true);
         if (available == 0) {
             Log.e(RingBuffer.class.getSimpleName(), "Buffer overrun. Data will not be written");
@@ -54,16 +67,20 @@
             // Bytes beyond the free space are cut off and lost, not kept for later.
             length = available;
         }
-        int count = 0;
-        while (count < length) {
-            int nextPos = this.writePos + 1;
-            this.buffer[this.writePos] = data[count];
-            if (nextPos < this.capacity) {
-                this.writePos = nextPos;
-            } else {
+        if (length > 0) {
+            // The free region may wrap, so the bytes go in as at most two block copies: first up to
+            // the end of the array, then the remainder from index 0.
+            int first = Math.min(length, this.capacity - this.writePos);
+            System.arraycopy(data, offset, this.buffer, this.writePos, first);
+            this.writePos += first;
+            if (this.writePos == this.capacity) {
                 this.writePos = 0;
             }
-            count++;
+            int second = length - first;
+            if (second > 0) {
+                System.arraycopy(data, offset + first, this.buffer, 0, second);
+                this.writePos = second;
+            }
         }
         return length;
     }
@@ -73,6 +90,14 @@
      * 0 when empty. data must hold at least that many bytes.
      */
     public int read(byte[] data, int length) {
+        return read(data, 0, length);
+    }
+
+    /**
+     * Copies up to length bytes into data starting at offset and returns how many were copied, or 0
+     * when empty. data must hold at least offset plus that many bytes.
+     */
+    public int read(byte[] data, int offset, int length) {
         int available = countAvailable(false);
         if (available == 0) {
             Log.d(RingBuffer.class.getSimpleName(), "No data");
@@ -81,16 +106,20 @@
         if (length > available) {
             length = available;
         }
-        int count = 0;
-        while (count < length) {
-            int nextPos = this.readPos + 1;
-            data[count] = this.buffer[this.readPos];
-            if (nextPos < this.capacity) {
-                this.readPos = nextPos;
-            } else {
+        if (length > 0) {
+            // The stored region may wrap, so the bytes come out as at most two block copies: first up
+            // to the end of the array, then the remainder from index 0.
+            int first = Math.min(length, this.capacity - this.readPos);
+            System.arraycopy(this.buffer, this.readPos, data, offset, first);
+            this.readPos += first;
+            if (this.readPos == this.capacity) {
                 this.readPos = 0;
             }
-            count++;
+            int second = length - first;
+            if (second > 0) {
+                System.arraycopy(this.buffer, 0, data, offset + first, second);
+                this.readPos = second;
+            }
         }
         return length;
     }
